The picker test only checks the "已选择8张" count after returning from the large viewer. It never checks which rows are still picked. A viewer result that drops one picture and marks another would keep the count at eight and pass. The test should also confirm the picked rows themselves survive the viewer.

After eight device pictures are picked, the test opens row 2 in the viewer, presses back and calls backWithResult. The only check afterwards is that the title reads "已选择8张". The title counts selections but says nothing about which pictures they are. If the result unpicked row 3 and picked row 8, the title would still read eight. The final intent would still hold nine entries. Only the order-by-path loop at the end might catch it, and it fails there with a message far from the cause.

Each row's check view already carries its media in its tag. The test reads selection state from that tag for the second library picture, with `((ImageMedia) other.getTag()).isSelected()`. I use the same source for the device rows, through a small helper that takes a grid, a position and the expected state. It asserts with the media's path as the message, so a failure names the picture. The device media are probably ImageMedia like the library ones; the boxing picker builds its image rows from that type. Comparing paths against `picked` alone would not help, because the rows keep their paths whether or not they are selected. The selected flag is what the viewer round trip could disturb.

The ten rows are the eight Camera pictures plus the two Old ones. The test picks rows 0 to 7, so after the viewer rows 0 to 7 must be picked and rows 8 and 9 must not be. Both directions matter: a spurious selection on row 8 or 9 is just as wrong as a lost one. Nothing the test already checks is loosened. The count assertion stays, and I widen the comment above it to cover the new checks.

For example, take row 3 after the viewer. Today the test passes whenever the title reads eight, whatever row 3's flag is. With the new checks, `assertPicked(device, 3, true)` fails when row 3's media reports `isSelected()` false, and the message shows that row's path. Row 8 reporting true fails `assertPicked(device, 8, false)` the same way.

@@ -116,10 +116,16 @@
         // viewer starts.
         Ui.waitUntil("the picture large", () -> shownPage(pages).getDrawable() != null);
         // Back closes the viewer and backWithResult hands its result to the picker; the count must
-        // still read eight afterwards.
+        // still read eight afterwards, the eight picked rows must still be picked and the two Old
+        // rows must still be left out.
         AppScreens.pressBack(viewer);
         AppScreens.backWithResult(viewer);
         assertEquals("已选择8张", title.getText().toString());
+        for (int i = 0; i < 8; i++) {
+            assertPicked(device, i, true);
+        }
+        assertPicked(device, 8, false);
+        assertPicked(device, 9, false);
 
         // The material library: one more reaches the count of nine, after which no other is taken.
         TabLayout tabs = picker.findViewById(R.id.TabFragment_tab);
@@ -198,4 +204,12 @@
     private static View check(RecyclerView grid, int position) {
         return Views.row(grid, position).findViewById(R.id.PictureSelectionFragmentItem_iv_check);
     }
+
+    /**
+     * Asserts whether a row's picture is picked, as the media in its check view's tag says.
+     */
+    private static void assertPicked(RecyclerView grid, int position, boolean picked) {
+        ImageMedia media = (ImageMedia) check(grid, position).getTag();
+        assertEquals(media.getPath(), picked, media.isSelected());
+    }
 }
